EyeZoomFilter goes wrong when a render call does not bring exactly two eyes. With one eye or none, the missing eye keeps the centre and radius of an earlier call, so the zoom can linger where no eye was passed. With three or more centres, the call fails with a buffer overflow halfway through drawing. Each call should depend only on its own arguments: an eye that is not passed, or that lacks either its full centre or its radius, should count as zero, and eyes past the second should be ignored. Calls with two complete eyes must behave as today.

The render method takes a packed array of x,y pairs and an array of radii, and trusts both lengths completely. It copies all of eyeCenters into a buffer that holds four floats, then uploads half the array length as vec2 values and one float per radius. That is right for exactly two eyes. The class comment promises "up to two", though, so one eye and no eyes are legitimate inputs, and those are the ones that go wrong quietly.

The cause is that GL uniforms belong to the program and keep their values until something writes them again. An upload with a count of one touches the first element and leaves the second alone. MaskFilter holds a single EyeZoomFilter in a final field, so the same program is probably drawn with over and over while the number of detected eyes changes. Whatever the last two-eye call wrote into the second element is still there when a one-eye call draws.

Take a first call with centres {100, 200, 300, 200} and radii {40, 40}, then a second with {110, 205} and {42}. Under the present lines the second call sends one centre and one radius, so the shader still has 300, 200 with radius 40 as its second eye. Under the new lines the second call sends 110, 205, 0, 0 and 42, 0, and nothing of the first call survives. An empty pair of arrays is worse today, since both counts are zero and both old eyes remain. Afterwards it sends zeros throughout.

The opposite case is loud. Six floats in eyeCenters make put throw a BufferOverflowException, and by then glUseProgram has already run, so the exception skips the draw and the calls after it that disable the attribute arrays. One extra face in view should not leave GL state half set. I could throw an IllegalArgumentException at the top instead, but this method only logs GL errors, and a filter that draws the first two eyes is more useful than one that stops. So for {100, 200, 300, 200, 500, 200} with three radii, the first two eyes are sent and the third is dropped.

The two arrays can also disagree. Two centres with a single radius currently update both centres but only the first radius, which pairs a new position with an old size. I therefore want one eye count for both arrays: the smallest of the limit of two, the number of full pairs and the number of radii. Integer division already discards a dangling x, so three floats still mean one centre. An eye that has only half its data is treated as absent, which is easier to reason about than a centre with a guessed radius.

Simply raising the upload count to two is not enough. Clearing a FloatBuffer resets its position and limit but does not erase its contents, so after a one-eye copy the last two floats would still be those of the earlier call. The unused tail has to be overwritten with zeros each time. Radii need the same treatment, and since the caller's array may be too short to read two values from, they get a small buffer of their own beside the centre one. A single private helper can do the copy, the zero fill and the rewind for both, so the two cannot drift apart.

Zero is the natural value for an absent eye because linked uniforms start at zero. A one-eye call on a fresh filter already draws with a zero second eye today, so I am making later calls match the first one and not inventing a new state for the shader. It still has to be checked that the fragment shader copes well with a zero radius, and that both uniforms are declared as arrays of two, as the class comment suggests. A plain non-array uniform would reject a count of two.

For two complete eyes the values and counts sent are the same as now, and the signature of render does not change. The existing comments do need care: the one warning that put overflows and the one explaining the count as half the array length both become false, so they have to go. The class comment should say that both eyes are written on every call, and render deserves a description of which eyes count.

Tests should pin down the sequence, not just single calls: two eyes followed by one, and two followed by none, checking that the second or both slots read back as zero. Beyond that, three eyes should complete and match a call with the first two, two centres with one radius should match a one-eye call, and two full eyes should upload exactly the given values. Reading the uniforms back needs a GL context, so these are probably instrumented tests; the contents of the two buffers after a call are a cheaper thing to assert alongside.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen quad with an eye-zoom shader, passing the target resolution, up to two eye
- * centres and their radii as uniforms. Attribute and uniform locations are looked up once, when
+ * centres and their radii as uniforms. Every render call writes both eyes, sending zeros for one
+ * that is not passed. Attribute and uniform locations are looked up once, when
  * the fields are initialized, and each render call sets its state, draws, then unbinds the
  * program.
  */
@@ -18,6 +19,11 @@
 public class EyeZoomFilter extends GlFilter {
 
     /**
+     * The most eyes one render call draws. Each takes two floats of centre and one of radius.
+     */
+    private static final int MAX_EYES = 2;
+
+    /**
      * Field initializers run after the superclass constructor, so programId is already set when
      * these lookups run.
      */
@@ -30,14 +36,24 @@
     public int eyeRadiusHandle = GLES20.glGetUniformLocation(programId, "eyeRadius");
     public int resolutionHandle = GLES20.glGetUniformLocation(programId, "iResolution");
     public FloatBuffer resolutionBuffer = GlUtil.createFloatBuffer(new float[]{0.0f, 0.0f});
-    public FloatBuffer eyeCenterBuffer = GlUtil.createFloatBuffer(new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+    public FloatBuffer eyeCenterBuffer = GlUtil.createFloatBuffer(new float[2 * MAX_EYES]);
+    public FloatBuffer eyeRadiusBuffer = GlUtil.createFloatBuffer(new float[MAX_EYES]);
 
 
     public EyeZoomFilter() {
         super(GlUtil.loadShader(ReshapeShaders.EYE_ZOOM_VERTEX), GlUtil.loadShader(ReshapeShaders.EYE_ZOOM_FRAGMENT), true);
     }
 
+    /**
+     * Draws the quad with the given eyes. eyeCenters is packed as x,y pairs and eyeRadii holds
+     * one radius per pair.
+     *
+     * An eye counts only when it has both a full pair and a radius. Eyes past the second are
+     * ignored, and an eye that is missing is sent as zeros.
+     */
     public void render(int width, int height, float[] eyeCenters, float[] eyeRadii) {
+        int eyeCount = Math.min(MAX_EYES, Math.min(eyeCenters.length / 2, eyeRadii.length));
+
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
@@ -56,16 +72,14 @@
         resolutionBuffer.position(0);
         GLES20.glUniform2fv(resolutionHandle, 1, resolutionBuffer);
 
-        // eyeCenters is packed as x,y pairs. The buffer holds four floats, so more than two
-        // centres makes put overflow.
-        eyeCenterBuffer.clear();
-        eyeCenterBuffer.put(eyeCenters);
-        eyeCenterBuffer.position(0);
+        // Only complete eyes are copied; the rest of each buffer is zeroed.
+        fillPadded(eyeCenterBuffer, eyeCenters, 2 * eyeCount);
+        fillPadded(eyeRadiusBuffer, eyeRadii, eyeCount);
 
-        // The count is half the array length; for example, four floats become two vec2 uniforms.
-        // Radii are sent one float per entry.
-        GLES20.glUniform2fv(eyeCenterHandle, eyeCenters.length / 2, eyeCenterBuffer);
-        GLES20.glUniform1fv(eyeRadiusHandle, eyeRadii.length, eyeRadii, 0);
+        // Uniforms keep their values between draws, so both eyes are written every time. A
+        // shorter upload would leave an eye from an earlier call in place.
+        GLES20.glUniform2fv(eyeCenterHandle, MAX_EYES, eyeCenterBuffer);
+        GLES20.glUniform1fv(eyeRadiusHandle, MAX_EYES, eyeRadiusBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -77,4 +91,17 @@
             LogUtils.logVerbose(getClass().getSimpleName(), "error code=" + errorCode);
         }
     }
+
+    /**
+     * Copies the first count values into the buffer, zeroes what is left of it, and moves back
+     * to its start for reading.
+     */
+    private static void fillPadded(FloatBuffer buffer, float[] values, int count) {
+        buffer.clear();
+        buffer.put(values, 0, count);
+        while (buffer.hasRemaining()) {
+            buffer.put(0.0f);
+        }
+        buffer.position(0);
+    }
 }
